After I confirm receipt of an item on the shipment status screen, only the collect button disappears. The row's status text still reads as shipped, and nothing else on the screen changes until I leave the page and open it again. The screen should fetch the order's shipment rows again right after a successful confirmation, so every row shows the state the server now holds. The refresh should not throw me back to the top of the list. A failed confirmation should behave exactly as it does today.

Today the screen loads its rows once. onCreate reads the "orderId" extra and hands it straight to a LogisticsLoadTask. When that task succeeds, showLogistics attaches a fresh LinearLayoutManager and a fresh LogisticsAdapter. No field of the activity keeps the order id after that, and nothing asks for the rows a second time.

Confirming receipt goes through ConfirmReceiptTask. In onReceiptConfirmed, a null or false result shows "确认收货失败" and returns, leaving the button in place. A true result hides the clicked view and shows "您已确认收货". That is the whole effect. The statusView of that row keeps whatever text was bound, which for a row that had a collect button is "已发货", because the button is only made visible when the status equals that string. The user sees a row that says shipped with its button gone, and that is a contradiction. Any other change the server made to the order after the confirmation is not shown either.

The root of the gap is that the screen has no way to refresh itself. I want a single place that fetches the rows for the current order, so both the first load and the refresh after confirmation use it. For that the activity needs to remember orderId in a field, set from the intent extra in onCreate. A small reloadLogistics method then starts a LogisticsLoadTask with that id, and onCreate calls it instead of building the task inline. The existing comment about a missing extra giving 0 stays true, because the default is unchanged and 0 is still what goes to the API. I extend that comment to say why the id is now kept.

The next question is how ConfirmReceiptTask reaches the activity. It already keeps the Activity directly for showing and dismissing its waiting dialog, and the adapter passes activityRef.get() to it. I could change the constructor to take a CollectGoodsActivity, but then the adapter call site would need a cast and the field type would change for no gain. An instanceof check in onReceiptConfirmed is enough. It also covers the case where the weak reference had already been cleared when the button was tapped and null was passed in: instanceof on null is false, so no reload is attempted. The task is a static nested class, so it can call a private method of the outer class. LogisticsLoadTask already does the same with showLogistics.

In the success path the order stays as it is: dismiss the dialog, hide the button, show the toast, and only then reload. Hiding the button at once still matters. The reload goes over the network, and without the immediate hide the user could tap the button a second time before the new rows arrive. The failure path and onError stay untouched, so after a failure nothing is fetched again and the button stays available for another try, as the existing comment says.

The second half of the work is showLogistics itself. As written, each call replaces both the layout manager and the adapter. For the first load that does no harm. For a refresh it throws away the scroll position, so a user who confirmed an item far down a long order would be put back at the top. I change it so the layout manager is set only when getLayoutManager() is still null. If the current adapter is already a LogisticsAdapter, it receives the new list through a small setter that swaps the backing list and calls notifyDataSetChanged. Only the first load creates the adapter. The method's doc comment changes to match: the list still stays empty until the first data arrives, and later loads update the rows in place.

Why notifyDataSetChanged and not something finer-grained? The reload returns a whole new list from getMainOrderLogistics with no stable ids. Working out which items changed would mean comparing MainOrderLogisticsVo objects on fields I would have to pick by guesswork. Orders here are probably short, so redrawing every row is cheap. onBindViewHolder already sets visibility in both branches for the collect button and both express rows, so recycled holders pick up the new state correctly.

reloadLogistics returns early when isFinishing() is true. The confirmation can finish after the user has already pressed back, and starting a load then would only show a waiting dialog on a dying activity. LogisticsLoadTask shows a waiting dialog in onStart and dismisses it in both onLogisticsLoaded and onError. ConfirmReceiptTask dismisses its own dialog before the reload starts, so the two dialogs run one after the other rather than overlapping.

One edge case changes visibly. If the reload fails, LogisticsLoadTask.onError shows "获取发货信息失败：" plus the message right after the success toast. That is honest: the confirmation did go through, but the refreshed view could not be fetched. The rows already on screen stay as they were, with the button hidden. Another edge case: if the server still reports "已发货" for that row after accepting the confirmation, the rebind makes the button visible again. That follows the server rather than a local guess, and I think that is the right direction for a screen whose purpose is to show server state.

A concrete example: an order has two rows, the first with status "已发货" and the second with some other status. The user taps collect on the first row and confirmReceipt returns true. Under the present lines, the first row's button disappears, its status text stays "已发货", the second row is untouched, and nothing is fetched. Under the new lines, the button disappears, the toast appears, getMainOrderLogistics runs again for the same orderId, and both rows are rebound from the returned list, so the first row's status becomes whatever text the server now sends. If confirmReceipt returns false instead, both versions behave the same: a failure toast, the button kept, and no fetch.

A test should pin down a few things. A true confirmation triggers exactly one further call to getMainOrderLogistics with the orderId from the intent, and a false, null or thrown result triggers none. After a reload the RecyclerView keeps the same LayoutManager instance and the same LogisticsAdapter instance, with the new items bound. A confirmation that completes after the activity is finishing starts no load. The start(Activity, long) entry point and its use from the order detail screen are unaffected, because the extra name and its type stay as they are.

@@ -41,6 +41,7 @@
 
     private RecyclerView logisticsList;
     private Activity activity;
+    private long orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +55,39 @@
         getTitleShadow().setVisibility(View.GONE);
         activity = this;
         logisticsList = (RecyclerView) findViewById(R.id.rv_content);
-        // A missing extra gives orderId 0, which is still sent to the API.
-        cn.callalin.android.core.api.async.AsyncExecutor.execute(new LogisticsLoadTask(this, getIntent().getLongExtra("orderId", 0)));
-
-    }
-
-    /**
-     * The layout manager and adapter are attached only once the data has arrived, so the list
-     * stays empty until then.
+        // A missing extra gives orderId 0, which is still sent to the API. The id is kept so the
+        // rows can be fetched again after a receipt is confirmed.
+        orderId = getIntent().getLongExtra("orderId", 0);
+        reloadLogistics();
+
+    }
+
+    /**
+     * The layout manager and adapter are attached only once the first data has arrived, so the
+     * list stays empty until then. Later loads replace the adapter's rows in place, which keeps
+     * the layout manager and with it the current scroll position.
      */
     private void showLogistics(List<MainOrderLogisticsVo> mainOrderLogisticsVoList) {
-        logisticsList.setLayoutManager(new LinearLayoutManager(this));
-        logisticsList.setAdapter(new LogisticsAdapter(mainOrderLogisticsVoList, this));
+        if (logisticsList.getLayoutManager() == null) {
+            logisticsList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        RecyclerView.Adapter adapter = logisticsList.getAdapter();
+        if (adapter instanceof LogisticsAdapter) {
+            ((LogisticsAdapter) adapter).setLogistics(mainOrderLogisticsVoList);
+        } else {
+            logisticsList.setAdapter(new LogisticsAdapter(mainOrderLogisticsVoList, this));
+        }
+    }
+
+    /**
+     * Fetches the rows for this order again and rebinds them, so every status shown comes from
+     * the server. Does nothing once the activity is finishing.
+     */
+    private void reloadLogistics() {
+        if (isFinishing()) {
+            return;
+        }
+        cn.callalin.android.core.api.async.AsyncExecutor.execute(new LogisticsLoadTask(this, orderId));
     }
 
     @Override
@@ -96,6 +118,14 @@
         public LogisticsAdapter(List<MainOrderLogisticsVo> logisticsList, Activity activity) {
             activityRef = new WeakReference<>(activity);
             this.logisticsList = logisticsList;
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list and redraws them all.
+         */
+        public void setLogistics(List<MainOrderLogisticsVo> logisticsList) {
+            this.logisticsList = logisticsList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -242,7 +272,7 @@
     }
     /**
      * Its WeakTask target is the collect button, while the activity is kept directly for showing
-     * and dismissing the dialog.
+     * and dismissing the dialog, and for reloading the rows once receipt is confirmed.
      */
     private static final class ConfirmReceiptTask extends WeakTask {
 
@@ -275,9 +305,13 @@
                 cn.callalin.android.core.ui.DialogUtils.showToast("确认收货失败");
                 return;
             }
+            // The button is hidden at once, then the rows are fetched again so the status text
+            // shows what the server now holds instead of still reading as shipped.
             ((View) getTarget()).setVisibility(View.GONE);
             cn.callalin.android.core.ui.DialogUtils.showToast("您已确认收货");
-
+            if (activity instanceof CollectGoodsActivity) {
+                ((CollectGoodsActivity) activity).reloadLogistics();
+            }
         }
         @Override
         public void onSuccess(Object result) {
